Location and island tracking goes wrong on malformed input. A sidebar line that is just "⏣" becomes a location with an empty name. An "Area: " tab entry with an area name we don't recognise wipes out an island already matched from another entry. Blank or unknown entries should be ignored, so a real location or island is never replaced by a useless one.

Each tick, `update()` walks every sidebar score line and every tab-list entry. For each match it overwrites a local: `location = new Location(...)` for any line starting with `LOCATION_PREFIX`, and `island = Island.byAreaName(...)` for any entry starting with `AREA_PREFIX`. The last match wins, and nothing checks what was matched. Suppose a sidebar line is the bare "⏣", as it can be while the server is still filling the board. After `trim()` the text is empty, and `new Location("")` is published as the current location. The tab loop has the same flaw. `Island.byAreaName` probably answers null for a name it doesn't know; that still has to be checked against its code. If so, an unrecognised or blank area name assigns null over an island that an earlier entry matched. Tab-list order isn't something the mod controls, so which value survives is effectively arbitrary.

Take two examples. A sidebar with "⏣ Village" and a stray "⏣" currently yields `Location("")` whenever the stray line comes later in iteration. Under the new lines it yields `Location("Village")`. Tab entries "Area: Hub" then "Area: Foo", where "Foo" matches no Island, currently leave `currentIsland` null. Under the new lines the Hub island is kept. An entry that is exactly "Area: " never reaches `byAreaName`, before or after, because `plain` trims it to "Area:", which does not start with `AREA_PREFIX`.

The fix is to treat these entries as unusable rather than as answers. In the sidebar loop, a line that does not start with the prefix is skipped. So is one whose remainder is empty after trimming. Only a non-empty name produces a Location. In the tab loop, the display name is read once into a local instead of being fetched twice. A blank area name is skipped. The result of `byAreaName` is only assigned when it is non-null. I considered keeping the previous tick's values when nothing usable turns up. That would make a player who leaves Skyblock look as if they were still on an island, and the null-when-absent contract that `EventHandler` reads through `getCurrentIsland()` and `getCurrentLocation()` should stay. I also considered throwing or reporting on an unknown area. Neither fits code that runs every client tick against server-controlled text, so a quiet skip is the right response.

What callers notice: `getCurrentLocation()` now returns null instead of a Location with an empty name when only a bare "⏣" line exists. `getCurrentIsland()` can now return a matched island where it used to return null because an unknown area came later. When nothing usable is found both still come back null, and `onSkyblock` is untouched. The class comment describes where the values come from, so it gains a sentence about blank and unrecognised entries being ignored.

A test should pin down both orderings: blank-then-real and real-then-blank location lines must give the real location. A recognised area followed by an unrecognised one must keep the recognised island. A board with only "⏣" and a tab list with only "Area: " must leave both getters null.

@@ -14,7 +14,9 @@
 /**
  * Where the player is, read from what the client shows: Skyblock when the sidebar's title reads
  * SKYBLOCK, the location from the sidebar line starting with ⏣, and the island from the tab
- * list's "Area: " entry. Refreshed once per client tick.
+ * list's "Area: " entry. A ⏣ line or "Area: " entry with nothing after the prefix is ignored,
+ * and an area name that no Island matches never replaces one that did; either value is null
+ * when nothing usable is found. Refreshed once per client tick.
  */
 public final class HypixelData {
 
@@ -51,16 +53,25 @@
                 skyblock = plain(sidebar.getDisplayName()).contains("SKYBLOCK");
                 for (PlayerScoreEntry entry : scoreboard.listPlayerScores(sidebar)) {
                     String line = plain(entry.ownerName());
-                    if (line.startsWith(LOCATION_PREFIX)) location = new Location(line.substring(LOCATION_PREFIX.length()).trim());
+                    if (!line.startsWith(LOCATION_PREFIX)) continue;
+                    String name = line.substring(LOCATION_PREFIX.length()).trim();
+                    // A bare ⏣ line is not filled in yet and must not replace a real location.
+                    if (!name.isEmpty()) location = new Location(name);
                 }
             }
         }
         ClientPacketListener connection = mc.getConnection();
         if (connection != null) {
             for (PlayerInfo info : connection.getOnlinePlayers()) {
-                if (info.getTabListDisplayName() == null) continue;
-                String text = plain(info.getTabListDisplayName());
-                if (text.startsWith(AREA_PREFIX)) island = Island.byAreaName(text.substring(AREA_PREFIX.length()).trim());
+                Component display = info.getTabListDisplayName();
+                if (display == null) continue;
+                String text = plain(display);
+                if (!text.startsWith(AREA_PREFIX)) continue;
+                String areaName = text.substring(AREA_PREFIX.length()).trim();
+                if (areaName.isEmpty()) continue;
+                Island matched = Island.byAreaName(areaName);
+                // An area no Island knows must not erase one already recognised in the tab list.
+                if (matched != null) island = matched;
             }
         }
         onSkyblock = skyblock;
